When the industry picker opens with an industry name that is no longer in the loaded list, no title is highlighted although the first industry's directions are shown, and the earlier direction is ignored. In that case it should open on the first industry that offers the earlier direction, or on the first industry, visibly selected, if none does. Users should always see which industry the listed directions belong to.

setSelectedData takes both an industry and a direction for restoring the earlier choice, but the selection in showIndustries looks only at the industry. As soon as mIndustry is non-empty, each title is marked selected only if its name equals mIndustry. If nothing equals it, every title ends up unselected, tempPosition stays 0 and mSelectedIndustry stays null. The comment above the loop admits this: no title is selected, yet the first industry's sub-industries load. The default that marks the first title sits in the other branch, which runs only for an empty name. One caller, the corporation creation page, passes a stored industry and direction here, so a renamed industry would probably lead straight into this state.

The direction is the useful clue in that state. If an industry has been renamed but still offers the same direction, opening on it puts the user back where they were. I want to settle the name to preselect once, before the loop, and let the loop compare against that name. When there is none, the existing branch for "nothing to restore" marks the first title, so the unhighlighted menu disappears without a second fallback. I could instead reset the first title after the loop, but that would leave the direction unused and split the decision over two places. Highlighting the direction itself would depend on what the menu view supports, which still has to be checked, so I leave that out.

Take industries A with x, B with y and C with z. With mIndustry "Old" and mDirection "y", today no title is selected, tempPosition is 0 and A's directions appear. Afterwards the resolved name is "B", tempPosition becomes 1, B is selected and mSelectedIndustry is "B". With "Old" and "q", today's result is the same unselected menu, whereas afterwards the resolved name is null and A is marked selected.

An exact name match has to win even when an earlier industry contains the direction, so the search remembers the first direction match but keeps going until it finds the name or runs out. With "C" and "x" it must still give C. If several industries share a direction, the first in list order wins; that is a guess, but a better one than an industry that may not offer the direction at all. An industry whose sub-industry list is null is skipped during the search. An empty industry name returns null at once, so that case still preselects the first title whatever the direction is.

mSelectedIndustry must receive the resolved name and not mIndustry, otherwise choosing a direction under B could report "Old" to the listener. A test should pin down the exact match, the match by direction, the precedence between them, neither matching, and the empty name, checking both the selected title and mSelectedIndustry. The comments describing the unselected outcome also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry, then one of its sub-industries (the direction), from a two-level
  * menu, and returns both through OnResultCallBackListener. initData asks the presenter for the
  * industries. showIndustries builds the titles, preselecting the industry given to setSelectedData
- * or else the first, and loads that industry's sub-industries. Tapping a title rebuilds the titles
+ * (if its name is unknown, the first one holding the given direction) or else the first, and loads
+ * that industry's sub-industries. Tapping a title rebuilds the titles
  * with it selected and swaps in its sub-industries. Tapping a content item reports the chosen
  * industry with it and pops back.
  */
@@ -119,6 +120,29 @@
         this.mDirection = direction;
     }
 
+    /**
+     * 确定需要回显的行业名称：优先按行业名称匹配，匹配不到时取包含传入方向的第一个行业
+     *
+     * @param industries 所有行业数据
+     * @return 需要选中的行业名称，没有时返回null
+     */
+    private String findPreselectedIndustry(List<Industry> industries) {
+        if (StringUtils.isEmpty(mIndustry)) {
+            return null;
+        }
+        String nameByDirection = null;
+        for (Industry industry : industries) {
+            if (mIndustry.equals(industry.getName())) {
+                return mIndustry;
+            }
+            List<String> directions = industry.getSubIndustries();
+            if (nameByDirection == null && directions != null && directions.contains(mDirection)) {
+                nameByDirection = industry.getName();
+            }
+        }
+        return nameByDirection;
+    }
+
     @Override
     public void showIndustries(List<Industry> industries) {
         // The list must hold at least one industry, and getSubIndustries must return an ArrayList,
@@ -126,8 +150,10 @@
         this.mIndustries = industries;
         ArrayList<SecondMenuTitle> titles = new ArrayList<>();
         // Example: with industries A, B, C and mIndustry "B", tempPosition becomes 1, B is
-        // selected and B's sub-industries load. With a name matching none, no title is selected,
-        // A's sub-industries load, and mSelectedIndustry stays null.
+        // selected and B's sub-industries load. With a name matching none, the first industry
+        // holding mDirection is used instead. If none holds it, A is selected, A's sub-industries
+        // load, and mSelectedIndustry stays null.
+        String preselected = findPreselectedIndustry(industries);
         int tempPosition = 0;//用于标记选择status为true的title所在位置
         //遍历传进来的title集合
         for (int i = 0; i < industries.size(); i++) {
@@ -135,21 +161,21 @@
             //初始化二级菜单标题模型对象，用于页面加载
             SecondMenuTitle secondMenuTitle = new SecondMenuTitle();
             secondMenuTitle.setTitle(industryTemp.getName());
-            //判断是否存在上一页选择的行业名称，从上一页跳转该界面时才有效
-            if (!StringUtils.isEmpty(this.mIndustry)) {
+            //判断是否存在需要回显的行业名称，从上一页跳转该界面时才有效
+            if (!StringUtils.isEmpty(preselected)) {
                 //如果相等，则将此条title的selected属性设为true且记录位置
-                if (this.mIndustry.equals(industryTemp.getName())) {
+                if (preselected.equals(industryTemp.getName())) {
                     // If several industries share the name, each is marked selected and the last
                     // one's position is kept.
                     tempPosition = i;
                     //因为有可能用户不改变之前的选择，而不调用OnTitleSelected方法，所以这里直接赋值为最终选择的行业名
-                    mSelectedIndustry = mIndustry;
+                    mSelectedIndustry = preselected;
                     secondMenuTitle.setSelected(true);
                 } else {
                     //否则该条title的selected属性为false
                     secondMenuTitle.setSelected(false);
                 }
-            } else {//如果不存在，则第一条目title默认为true
+            } else {//如果不存在或匹配不到，则第一条目title默认为true
                 if (i == 0) {
                     //第一条目title默认为true
                     secondMenuTitle.setSelected(true);
